A PDF417 barcode whose content is not UTF-8 is treated today as if it held nothing. The scanner finds it, but its content is dropped. If it is the only barcode in the frame, the caller gets the same result as for an empty scan; beside others, its part is missing from the joined text. Older documents with accented names in a single-byte Western encoding would plausibly hit this. Such barcodes should contribute their text in their usual place. Barcodes holding binary data must still be skipped rather than reported as garbage, and UTF-8 barcodes must read exactly as now.

The joining loop in `toBarcodeResult` takes exactly one thing from each barcode, its `rawValue`, and appends it when it is not null. A null is passed over silently. The comment there describes this as intended, with "AB" and null giving "AB", but it does not ask why a barcode that was found and decoded would have no raw value.

As I know the ML Kit API, the answer is the encoding. `rawValue` is filled only when the content is valid UTF-8; for anything else the library leaves it null and expects the caller to use `rawBytes`. So null here does not mean the barcode is empty or was misread. It usually means the content was read correctly and is in another encoding, and this loop throws it away.

Take a lone barcode whose bytes are 44 43 53 42 C9 0A. The byte C9 opens a two-byte sequence in UTF-8 and 0A cannot continue it, so the content is not valid UTF-8 and `rawValue` should be null. At present nothing is appended, the builder stays empty, the blank check fails and the result is `OMITTED_FRAME_ANALYSE_RESULT`. The caller cannot tell that from a frame with no barcode. With the bytes read as Latin-1, the text is "DCSBÉ" followed by a line feed, and it comes back in a valid result.

I pick Latin-1 for the fallback because it is the common single-byte encoding for Western text and the natural default for PDF417 content that declares nothing else. Decoding the bytes as UTF-8 with replacement characters would be the other easy choice, but it would turn the accented letter into a placeholder and still mark the result valid. For identity data a quietly damaged name is worse than no name. Trying a list of encodings in turn is no better, since most single-byte encodings accept almost any input and the first would nearly always win.

That same property is the main risk of Latin-1: every byte maps to some character, so decoding never fails, even on binary content. Without a check, a barcode carrying a compressed or signed payload would go from being skipped to being reported as valid nonsense. I therefore need a test for whether the decoded characters look like text, and control characters are the simplest signal. Binary data of any length almost always contains some of them, while text contains very few.

I cannot reject all control characters, though. Structured document barcodes use line feeds, carriage returns and the information separators 0x1C to 0x1F between fields, so a ban would discard exactly the content I want to rescue. The rule is that ISO control characters are refused except tab, line feed, carriage return and those four separators. That still refuses NUL and the range 0x7F to 0x9F. Text in a Windows code page that uses 0x80 to 0x9F for curly quotes is refused too, which leaves it skipped, as it is now. I accept that, because guessing between the two encodings would be less predictable.

A refused barcode is dropped whole, not stripped of its bad characters, because a payload with holes in it would look trustworthy without being so. With two barcodes, one reading "AB" and one with bytes 00 01 FF and no raw value, the present loop gives "AB". The new reading sees NUL in the second, yields null for it, and the joined text is again "AB".

The raw value keeps priority whenever it is not null, even when it is an empty string, so no barcode that reads today is decoded a second way. The order of joining and the lack of a separator also stay. The detector's example use scans a plain ASCII licence-style string, "DAQ D1234567", which should take the raw-value path and read as before. Empty raw bytes decode to an empty string, which appends nothing, so the blank check still decides the outcome.

Several comments stop being accurate once this is in place. The file header speaks of joined raw text, the loop comment of raw values, the comment above the final `when` of blank values only, and the description of the shared result of empty scans. Each needs to mention text that could not be read, since that is now a separate case from a missing raw value.

Tests should pin down four things: a barcode with no raw value and the bytes above gives the accented text; a barcode with a NUL in its bytes gives the omitted-frame result when alone; that same barcode next to a readable one leaves the readable text untouched; and field separators such as 0x1E survive the fallback. A case with both a raw value and differing bytes would also be worth having, to prove that the raw value wins.

@@ -1,8 +1,9 @@
 /*
- * Reads PDF417 barcodes from a camera frame with an ML Kit scanner and reports their joined raw
- * text as a Single. Real-time frames are converted from YUV and others from JPEG, and the scanner
- * is built on first use, then reused. A failure in converting the frame or in the scanner resolves
- * with the shared omitted-frame result, never an error.
+ * Reads PDF417 barcodes from a camera frame with an ML Kit scanner and reports their joined text
+ * as a Single. Real-time frames are converted from YUV and others from JPEG, and the scanner is
+ * built on first use, then reused. Barcodes that are not UTF-8 have no raw text, so their bytes are
+ * read as Latin-1, unless they look like binary data. A failure in converting the frame or in the
+ * scanner resolves with the shared omitted-frame result, never an error.
  */
 package com.ixsafen.android.sdk.capture.detector.barcode
 
@@ -54,6 +55,35 @@
         }
     }
 
+    /**
+     * ML Kit fills the raw value only for UTF-8 barcodes. Any other barcode still has its raw
+     * bytes, which are read as Latin-1. Null when neither of them gives text.
+     */
+    private fun Barcode.readText(): String? {
+        val utf8Text = rawValue
+        if (utf8Text != null) {
+            return utf8Text
+        }
+        return rawBytes?.toLatin1TextOrNull()
+    }
+
+    /**
+     * Latin-1 maps every byte to some character, so decoding never fails, even on binary data.
+     * Control characters that do not belong in text are taken as a sign of such data, and the
+     * whole barcode is then rejected rather than reported with garbage in it.
+     */
+    private fun ByteArray.toLatin1TextOrNull(): String? {
+        val text = String(this, Charsets.ISO_8859_1)
+        return when {
+            text.all { it.isAllowedInText() } -> text
+            else -> null
+        }
+    }
+
+    private fun Char.isAllowedInText(): Boolean {
+        return isISOControl().not() || this in TEXT_CONTROL_CHARACTERS
+    }
+
     private fun initializeBarcodeDetector(): BarcodeScanner {
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
@@ -75,16 +105,16 @@
     private fun List<Barcode>.toBarcodeResult(): BarcodeValidationResult {
         val value = StringBuilder().apply {
             if (this@toBarcodeResult.isNotEmpty()) {
-                // Raw values are joined in list order with no separator, and barcodes without one
-                // are skipped, e.g. "AB" and null give "AB".
+                // Texts are joined in list order with no separator, and barcodes without a
+                // readable one are skipped, e.g. "AB" and null give "AB".
                 this@toBarcodeResult.forEach { barcode ->
-                    barcode.rawValue?.let { this.append(it) }
+                    barcode.readText()?.let { this.append(it) }
                 }
             }
         }
 
-        // An empty list or only blank values yields the omitted-frame result rather than a valid
-        // result with empty text.
+        // An empty list, or only blank or unreadable barcodes, yields the omitted-frame result
+        // rather than a valid result with empty text.
         return when {
             value.isBlank().not() -> BarcodeValidationResult(value.toString(), true)
             else -> OMITTED_FRAME_ANALYSE_RESULT
@@ -93,8 +123,14 @@
 
     companion object {
         /**
+         * Control characters that do occur in text barcodes: tab, line feed, carriage return and
+         * the information separators 0x1C to 0x1F that divide fields and records.
+         */
+        private const val TEXT_CONTROL_CHARACTERS = "\t\n\r\u001C\u001D\u001E\u001F"
+
+        /**
          * Sets only valid = true, with other fields at their defaults; returned for skipped
-         * frames, failures and empty scans.
+         * frames, failures and scans that are empty or hold no readable text.
          */
         private val OMITTED_FRAME_ANALYSE_RESULT = BarcodeValidationResult(
             valid = true
